The date checks in the core rules test use only an ordinary March afternoon and a two-day gap inside one month. A date pattern that prints the wrong year in the last days of December, or an hour other than 00 just after midnight, would still pass. So would a day count that goes wrong across New Year or a leap day. Please cover those calendar edges for the date texts and for the day difference, including two times on the same day. Existing checks must stay as strict as they are, and no production code should change.

The time test builds one Calendar for 5 March 2026 at 14:07:09 and compares the date texts against it, then sets a second Calendar to 7 March at 01:00 and expects differentDays to return 2. That is a good choice for telling a 24-hour clock from a 12-hour one and calendar days from 24-hour spans. It says nothing about the places where date code usually breaks, which are the turn of the year, the hour after midnight and the end of February.

The clearest gap is the year. SimpleDateFormat accepts both yyyy and YYYY, and the second is the week-based year. On 5 March 2026 both print 2026, so the present expectation of 2026-03-05 cannot tell them apart. On 31 December 2025, a Wednesday in the same week as 1 January 2026, a YYYY pattern prints 2026-12-31 while the correct text is 2025-12-31. Adding that day turns a mistake that would stay hidden until the last week of a year into an immediate failure.

The hour has a similar blind spot. At 14:07 the letters HH and kk give the same text, so the present check passes with either. At five minutes past midnight HH gives 00:05 and kk gives 24:05. Using 1 January 2026 at 00:05:00 covers that and pairs naturally with the year-end moment, because the two sit on either side of the same boundary.

For differentDays, the present pair lies within one month, so subtracting days of the year is enough to get 2. From 31 December 2025 at 23:59:58 to 1 January 2026 at 00:05:00 the same subtraction gives 1 minus 365, which is -364, and dividing the elapsed five minutes by 24 hours gives 0. The right answer is 1. The pair from 31 December 2024 to 1 January 2025 goes one step further: 2024 has 366 days, so a count that always adds 365 returns 0 there instead of 1. Both pairs are needed, since the first alone accepts a fixed 365.

I also want 28 February to 1 March in both 2024 and 2025, expecting 2 and 1. Those two dates differ only in whether the leap day exists, so together they show that it is counted when it is there and not invented when it is not. The remaining case is the simplest: two times on 5 March, 14:07:09 and 23:59:59, must be 0 days apart. The present check has only a positive distance, so a count that includes both ends would already fail it, but a rule that rounds any later time up to a full day returns 2 for the existing pair and 1 for this one.

These cases need many fixed moments, and the present way of making one takes two lines and keeps whatever milliseconds the clock had when Calendar.getInstance ran. That leftover is why the existing round trip divides both sides by 1000. I prefer a small private method in the test class that clears the Calendar before setting the six fields. The existing day and later values can use it too, so there is one way of writing a date in the class. Their seconds and coarser fields stay the same, so the expectations around them hold as before, and I leave the existing round-trip comparison alone.

With the milliseconds at zero, the new round trips through getDateTimeFromMillisecondEx can compare the parsed time with the input directly. This matters at the edges: a text with the week year parses to a moment a year away, and a midnight written as hour 24 is read leniently as the following day, so either mistake shows up as a plain mismatch. The parser uses the same pattern and locale as the existing check, because that is the form the comment there says another screen reads back.

I considered putting everything into the existing time method. It already mixes fixed dates with relative times taken from the real clock, and a failure at year end would be harder to read there. Two separate tests, one for the texts and one for the day count, name the broken rule on their own. Only the same-day case belongs beside the existing two-day check, as it reuses the same start moment.

All moments are built in the default time zone, as now, and none of the chosen times depends on a clock change in a particular zone. The helper bodies probably satisfy every new expectation already, but that still has to be checked by running the tests; if one fails, the fault lies in the helper, and the expectation should not be bent to fit it. The opening comment should also say that these edges are covered, so the next reader knows the unusual dates are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Pins the helper behaviour the screens depend on: SPUtils device-info storage, price text, date
  * and relative-time formats, and the HTML and URL string helpers. Each test calls the static
- * helpers directly and compares exact results.
+ * helpers directly and compares exact results. Dates are checked on an ordinary day and at the
+ * calendar edges: midnight, the turn of the year and the leap day.
  */
 package com.zaltalor.lelestreet;
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    // A fixed moment in the default time zone. The milliseconds are cleared so that a time can be
+    // compared exactly after a trip through text; month is one of the Calendar constants.
+    private static Calendar localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
 
     @Test
     public void deviceInfoFileRoundTripsThroughEdcode() {
@@ -46,8 +56,7 @@
 
     @Test
     public void timeFormatsTheScreensRelyOn() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 5, 14, 7, 9);
+        Calendar day = localTime(2026, Calendar.MARCH, 5, 14, 7, 9);
         long t = day.getTimeInMillis();
         assertEquals("2026-03-05", TimeUtil.getDateTimeFromMillisecond(t));
         assertEquals("2026-03-05 14:07", TimeUtil.getDateTimeFromMillisecond2(t));
@@ -57,15 +66,53 @@
                 .parse(TimeUtil.getDateTimeFromMillisecondEx(t)).getTime() / 1000);
         // later is two calendar days after day but only about 35 hours later, so differentDays is
         // expected to count calendar days, not whole 24-hour spans.
-        Calendar later = (Calendar) day.clone();
-        later.set(2026, Calendar.MARCH, 7, 1, 0, 0);
+        Calendar later = localTime(2026, Calendar.MARCH, 7, 1, 0, 0);
         assertEquals(2, TimeUtil.differentDays(day.getTime(), later.getTime()));
+        // a later time on the same date is no day apart
+        Calendar sameDay = localTime(2026, Calendar.MARCH, 5, 23, 59, 59);
+        assertEquals(0, TimeUtil.differentDays(day.getTime(), sameDay.getTime()));
         long now = System.currentTimeMillis();
         // Relative times are measured from the real clock, so the offsets keep clear of the
         // boundaries: 5 seconds back reads as 刚刚, 5 minutes and a second back as 5分钟前.
         assertEquals("刚刚", TimeUtil.getSpaceTime(now - 5000));
         assertEquals("5分钟前", TimeUtil.getSpaceTime(now - 5 * 60000 - 1000));
         assertTrue(TimeUtil.wordTime(now).startsWith("今天 "));
+    }
+
+    @Test
+    public void dateFormatsHoldAtYearEndAndMidnight() throws Exception {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // This day shares a week with 1 January 2026, so a week-based year would print 2026.
+        long yearEnd = localTime(2025, Calendar.DECEMBER, 31, 23, 59, 58).getTimeInMillis();
+        assertEquals("2025-12-31", TimeUtil.getDateTimeFromMillisecond(yearEnd));
+        assertEquals("2025-12-31 23:59", TimeUtil.getDateTimeFromMillisecond2(yearEnd));
+        assertEquals("12-31 23:59", TimeUtil.getDateTimeFromMillisecon4(yearEnd));
+        assertEquals(yearEnd, parser.parse(TimeUtil.getDateTimeFromMillisecondEx(yearEnd)).getTime());
+        // The hour after midnight is 00, not 24 or 12.
+        long newYear = localTime(2026, Calendar.JANUARY, 1, 0, 5, 0).getTimeInMillis();
+        assertEquals("2026-01-01", TimeUtil.getDateTimeFromMillisecond(newYear));
+        assertEquals("2026-01-01 00:05", TimeUtil.getDateTimeFromMillisecond2(newYear));
+        assertEquals("01-01 00:05", TimeUtil.getDateTimeFromMillisecon4(newYear));
+        assertEquals(newYear, parser.parse(TimeUtil.getDateTimeFromMillisecondEx(newYear)).getTime());
+    }
+
+    @Test
+    public void differentDaysCountsAcrossYearEndAndLeapDay() {
+        // about five minutes apart, but on two dates in two years
+        assertEquals(1, TimeUtil.differentDays(
+                localTime(2025, Calendar.DECEMBER, 31, 23, 59, 58).getTime(),
+                localTime(2026, Calendar.JANUARY, 1, 0, 5, 0).getTime()));
+        // 2024 has 366 days, so a fixed 365 would give 0 here
+        assertEquals(1, TimeUtil.differentDays(
+                localTime(2024, Calendar.DECEMBER, 31, 12, 0, 0).getTime(),
+                localTime(2025, Calendar.JANUARY, 1, 12, 0, 0).getTime()));
+        // 29 February counts in 2024 and does not exist in 2025
+        assertEquals(2, TimeUtil.differentDays(
+                localTime(2024, Calendar.FEBRUARY, 28, 12, 0, 0).getTime(),
+                localTime(2024, Calendar.MARCH, 1, 12, 0, 0).getTime()));
+        assertEquals(1, TimeUtil.differentDays(
+                localTime(2025, Calendar.FEBRUARY, 28, 12, 0, 0).getTime(),
+                localTime(2025, Calendar.MARCH, 1, 12, 0, 0).getTime()));
     }
 
     @Test
